The current-city button at the top of the region picker shows the user's city but does nothing when tapped. To change the city within the same province, the user has to find that province in the grid first. Tapping the button should open the city sheet for the province that contains the shown city, just as tapping that province in the grid does. When the region list failed to load, the screen stays empty and can only be recovered by leaving and reopening it. The same button should then retry the request. If the city cannot be placed, or a request is still pending, the user should get a short message.

Today onCreate writes PublicData.City into dangqian_city and then attaches click listeners only to quxiao and the grid. The button is prominent, but a tap on it is ignored. The only way into City_ActionSheet is onItemClick on the grid, which passes chengshi and the LOC_GUID of the tapped province. A user who wants to switch to a neighbouring city in their own province still has to scan the whole province grid for the right entry.

There is a second gap. When the request fails, handler1 gets tag -1 and shows "网络异常", or the exception path shows the same toast. The grid then has no adapter and shengfen stays empty. The activity never calls getCity again, so the screen is a dead end until it is closed. The button is the natural place to fix both problems: if nothing has loaded, a tap reloads the list; if the list is loaded, a tap opens the sheet for the current city's province.

To open the sheet I need a province LOC_GUID for the name on the button. The parsing loop already reads LOC_GUID, LOC_GUID_P and LOC_Name for every entry. I could search chengshi and shengfen by name after the fact, but that needs getters on City that this class never calls. The only getter used here is getLOC_GUID. So I record what I need while parsing, from the JSON values the loop already extracts. mingchengGuid maps a name to its LOC_GUID, and fuJiGuid maps a LOC_GUID to its LOC_GUID_P. Both are HashMaps, so java.util.HashMap has to be imported next to ArrayList.

Names are not guaranteed to be unique; a district name can recur under several cities. I keep the first entry with a given name, in response order, and only put when the key is absent. That is deterministic and matches the order the grid already follows.

Resolving the province is a walk up the parent chain. I start from the guid of the name. If that guid belongs to a province, I return it. Otherwise I move to fuJiGuid.get(guid) and repeat. "Belongs to a province" is a loop over shengfen comparing getLOC_GUID. That covers a current city that is itself a top-level entry, and any depth of nesting below a province. I don't test the raw parent value for emptiness; membership in shengfen is what the grid uses anyway. The walk is capped at fuJiGuid.size() + 1 steps, so a malformed chain that points back into itself cannot hang the UI thread. An unknown guid makes get return null, which ends the loop. A blank button text returns null immediately.

For the retry I need to know whether a request is already pending. Otherwise repeated taps during a slow load would each fire another LoadAllLocation call. I add a jiazaizhong flag. getCity sets it just before LinkGetWebCenterService, and handler1 clears it at the top of handleMessage, before tag is read. Clearing it there covers every outcome: tag -1, an isOK of "false", a successful parse, an exception, and any other tag the service might report. Because onCreate already calls getCity, the flag is true from the start. A tap before the first reply therefore shows "地区信息加载中，请稍候" and sends nothing.

The click handler, dangqianChengshiDianji, checks three cases in order. If a request is pending, it shows the waiting message. If shengfen is empty, it shows "正在重新加载地区信息" and calls getCity. I use shengfen rather than a separate "loaded" flag, because an empty province list is exactly the state in which the grid is useless. This covers a network failure, an isOK of "false" on the first load, and a parse exception. Otherwise it resolves the province and either calls City_ActionSheet.showSheet with the same arguments the grid uses, or shows "未找到当前城市所在省份" when the name cannot be placed.

I read the name from the button's text, not from PublicData.City. The user is tapping what the label says, and TextView turns a null text into an empty string, so no null check is needed there. The text is trimmed before lookup. I don't try fuzzy matching, such as stripping a trailing 市. That would guess at naming conventions the server data may not follow.

The three new toasts use the same hide-then-show pattern as handler1, with the same 1000 duration and bottom gravity. I put that pattern in a small tishi method for the new code. I leave handler1's existing toasts as they are, so their text and behaviour don't change.

The maps must stay consistent with the lists. Where chengshi and shengfen are cleared before a new parse, I clear mingchengGuid and fuJiGuid too, and the comment there now speaks of all collections. An isOK of "false" returns before the clear, so the previous lists and maps both survive and still agree. As before, a parse exception midway can leave partly filled collections. The button then works on whatever was parsed, just as the grid does.

Example: the reply holds an entry with LOC_GUID "A", LOC_Name "广东省" and no parent, and an entry with LOC_GUID "B", LOC_GUID_P "A", LOC_Name "广州市". The button reads "广州市". Today a tap does nothing. Under the new code, mingchengGuid gives "B", and "B" is not in shengfen. fuJiGuid gives "A", which is in shengfen, so showSheet receives chengshi and "A". That is the same call as tapping 广东省 in the grid. If the button reads "广东省", the first lookup already hits a province and "A" is returned directly.

Second example: the first request fails with tag -1. Today the user sees "网络异常", and nothing more can happen on this screen. Now handler1 clears jiazaizhong, shengfen stays empty, and a tap on the button shows the reload message and issues a new request with tag 1. When that reply arrives, the usual parse fills the grid through SetAdapter.

Nothing else changes for callers. Sec_GuaHaoNew starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still get the same onCreate, with one extra listener. A test should cover several cases. Clicking dangqian_city before any reply sends no second request. After a simulated tag -1 message, a click triggers getCity. After feeding a small two-level JSON through onCallBack, with the button text set to a city name, the sheet is opened with the parent province guid. An unknown name produces the not-found toast and opens no sheet.

I also extend the header comment at the top of the class so it describes the button's new role next to the grid's.

@@ -4,7 +4,9 @@
  * service answers through onCallBack, which hands the raw string and tag to handler1 as a Message
  * so that parsing and view updates run on the handler's thread. handler1 splits the entries into
  * provinces and cities and binds only the provinces to the grid. Tapping a province opens
- * City_ActionSheet with the whole city list and that province's LOC_GUID.
+ * City_ActionSheet with the whole city list and that province's LOC_GUID. Tapping the
+ * current-city button opens the same sheet for the province that contains the city shown on the
+ * button, or requests the list again when no province has been loaded yet.
  */
 package com.example.quanguodaozhen;
 
@@ -30,6 +32,7 @@
 import com.example.quanguodaozhen.bean.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,21 @@
 	 */
 	private ArrayList<City> chengshi=new ArrayList<City>();//城市集合
 	private CToast mCToast; 
+	/**
+	 * Entry name to LOC_GUID; when a name occurs more than once the first entry in response order
+	 * is kept.
+	 */
+	private HashMap<String, String> mingchengGuid=new HashMap<String, String>();//名称对应的LOC_GUID
+	/**
+	 * LOC_GUID to LOC_GUID_P for every entry, used to walk from the current city up to its
+	 * province.
+	 */
+	private HashMap<String, String> fuJiGuid=new HashMap<String, String>();//上级LOC_GUID
+	/**
+	 * True while a LoadAllLocation request is outstanding; the current-city button waits for it
+	 * instead of sending a second request.
+	 */
+	private boolean jiazaizhong=false;//是否正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +85,12 @@
 			@Override
 			public void onClick(View v) {
 			   finish();	
+			}
+		});
+		dangqian_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dangqianChengshiDianji();
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,13 +123,78 @@
 		PublicLinkService publicLinkService=new PublicLinkService();
 		publicLinkService.methodNameString="MobileAPIs/api/SPHosp/LoadAllLocation";
 		publicLinkService.tag=1;
+		jiazaizhong=true;
 		publicLinkService.LinkGetWebCenterService(this,this,this);
+	}
+	/**
+	 * 点击当前城市
+	 */
+	private void dangqianChengshiDianji() {
+		if(jiazaizhong){
+			tishi("地区信息加载中，请稍候");
+			return;
+		}
+		// An empty province list means the earlier request failed or returned nothing, so the
+		// button doubles as a retry.
+		if(shengfen.isEmpty()){
+			tishi("正在重新加载地区信息");
+			getCity();
+			return;
+		}
+		String guid=dangqianShengfenGuid(dangqian_city.getText().toString().trim());
+		if(guid==null){
+			tishi("未找到当前城市所在省份");
+			return;
+		}
+		City_ActionSheet.showSheet(context,activity,chengshi,guid);
+	}
+	/**
+	 * 查找当前城市所在省份的LOC_GUID，找不到时返回null
+	 */
+	private String dangqianShengfenGuid(String mingcheng) {
+		if(mingcheng.length()==0){
+			return null;
+		}
+		String guid=mingchengGuid.get(mingcheng);
+		// Walk up through the parents until a province is reached; the step limit stops a
+		// malformed parent chain from looping forever.
+		for (int i = 0; guid!=null && i <= fuJiGuid.size(); i++) {
+			if(shiShengfen(guid)){
+				return guid;
+			}
+			guid=fuJiGuid.get(guid);
+		}
+		return null;
+	}
+	/**
+	 * 是否为省份
+	 */
+	private boolean shiShengfen(String guid) {
+		for (City city : shengfen) {
+			if(city.getLOC_GUID().equals(guid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 提示
+	 */
+	private void tishi(String neirong) {
+		if(mCToast!=null){
+			mCToast.hide();
+		}
+		mCToast=CToast.makeText(context, neirong, 1000);
+		mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+		mCToast.show();
 	}
 	Handler handler1=new Handler(){
 		
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
+			// Any reply ends the outstanding request, whatever its outcome.
+			jiazaizhong=false;
 			int tag=msg.what;
 			String returnValue=(String) msg.obj;
 		
@@ -140,9 +229,11 @@
 				
 				JSONArray jsonArray=new JSONArray(RstData);
 				
-				// Both lists are cleared so that a second reply does not append duplicates.
+				// All collections are cleared so that a second reply does not append duplicates.
 				chengshi.clear();
 				shengfen.clear();
+				mingchengGuid.clear();
+				fuJiGuid.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
 					City city=new City();
@@ -150,6 +241,11 @@
 					city.setLOC_GUID_P(jsonObject.getString("LOC_GUID_P"));
 					city.setLOC_Name(jsonObject.getString("LOC_Name"));
 					city.setLOC_CODE(jsonObject.getString("LOC_CODE"));
+					// Names map to the first entry that carries them, in response order.
+					if(!mingchengGuid.containsKey(jsonObject.getString("LOC_Name"))){
+						mingchengGuid.put(jsonObject.getString("LOC_Name"), jsonObject.getString("LOC_GUID"));
+					}
+					fuJiGuid.put(jsonObject.getString("LOC_GUID"), jsonObject.getString("LOC_GUID_P"));
 					// For example, an entry whose LOC_GUID_P is "" becomes a province; one whose
 					// LOC_GUID_P holds a province's LOC_GUID becomes a city.
 					if(jsonObject.getString("LOC_GUID_P").equals("")){
